Holding down either replay button on the vertical player strip does nothing more than a tap: however long the finger stays there, the host gets a single replay step, and only on release. Moving back or forward by more than one step means tapping over and over, which is tiresome on a long book. A held replay button should take its first step as soon as the hold is recognised and keep stepping at a steady pace until it is let go, with no extra step on release. Short taps, the other buttons and existing handlers should keep working as they do now.

The two replay buttons, btReplayTrackLeft and btReplayRightTrack, each have only a click listener, and each listener invokes its lambda property once. A clickable Android view with no long-click listener treats a long hold as a slow click: nothing happens while the finger is down, and one click arrives when it lifts. So the strip has no way to say "keep going", and a listener who wants to go back several steps has to tap several times.

The need is specific to these two buttons. Replaying is a small relative move that people naturally want to chain, while btPrevTrack and btNextTrack jump a whole track, where an accidental run of jumps would be costly. I therefore leave the track buttons with their plain click listeners and give the hold behaviour to the replay pair only.

I could add separate hold callbacks for the host, but then every host would have to write its own timer, and existing hosts would gain nothing. BookPlayerActivity looks this view up by R.id.player_controls and probably assigns the lambdas there, so the better contract is that a hold simply produces more of the same clicks. For that reason each repeated step goes through performClick on the held button. It runs the same listener as a tap, so the current value of replayLeftClickListener or replayRightClickListener is read at every step, an unassigned one still does nothing, and the usual click feedback comes along for free.

The platform's long-click recognition is the natural start signal, because it already separates a tap from a hold. Returning true from the long-click listener marks the hold as handled, so the release does not add a further click. It also brings the platform's long-press haptic, which seems right for a gesture that now does something. The first step fires at that moment, and the next ones follow from a Runnable posted on the view every 400 ms. That pace is my choice: quick enough to beat tapping, slow enough to stop on the step one wants. It lives in one private constant, so it is easy to tune.

Take a hold that lasts another 1000 ms after it is recognised. Today the handler runs once, at release. With the change it runs at 0, 400 and 800 ms after recognition, three times in all, and release adds nothing. A short tap never reaches the long-click listener, so it gives one call at release both now and afterwards.

Stopping matters more than starting. The strip overrides dispatchTouchEvent and ends the repetition on ACTION_UP and ACTION_CANCEL before passing the event on, which also covers a parent that takes over the gesture for scrolling. Relying on the pressed state alone would leave a gap: someone who lets go and presses again within 400 ms would find the old pending step still alive and the button pressed, and would get a step they did not ask for. Removing the callback at release closes that gap for touch.

The pressed state is still needed for a finger that slides off the button without lifting. The view then clears its pressed flag, but no up event has come yet, so the Runnable checks isPressed before every repeat and gives up if it is false. The same check ends a hold made with a hardware key, which never passes through dispatchTouchEvent, and limits a long click triggered by an accessibility service to a single step, since that does not press the button. A key released and pressed again inside one interval could still pick up the old repetition; I accept that, as it is rare and ends with the next release.

The handler may do anything, including removing the strip from the screen. I schedule the next step before calling performClick, so if the click leads to detachment, onDetachedFromWindow finds the pending callback and removes it. Were the order reversed, a step would be queued after the cleanup. Only one button repeats at a time: starting a hold first clears any earlier one, so pressing both replay buttons at once cannot leave two loops pulling against each other. The class comment at the top describes the strip as a plain click forwarder, so it gains a sentence on holding.

A test should inflate the strip, assign counting lambdas and drive the main looper's clock. It should pin down that a tap gives one call, that a hold gives one call on recognition and one more per interval, and that release stops it with no extra call. It should also cover sliding off the button, detaching in mid-hold, swapping the lambda during a hold so that later steps reach the new one, and holding a button whose lambda is null. Holding btNextTrack should still give exactly one call.

@@ -2,12 +2,15 @@
  * A five-button player control strip that inflates its own layout and forwards each button click
  * to a nullable lambda property, so the host assigns handlers after construction and any
  * unassigned one makes its click do nothing. setPlaying swaps the play/pause icon, choosing
- * between dark and light drawables with a theme flag read once at construction.
+ * between dark and light drawables with a theme flag read once at construction. Holding a replay
+ * button repeats its click at a steady pace until the button is released.
  */
 package com.garvedex.abook.views.player_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,28 @@
     var nextTrackClickListener: (() -> Unit)? = null
     var prevTrackClickListener: (() -> Unit)? = null
     var playPauseClickListener: (() -> Unit)? = null
+
+    /**
+     * The replay button whose click is being repeated, or null when none is held.
+     */
+    private var heldReplayButton: View? = null
+
+    /**
+     * Checks the pressed state before each step, so sliding the finger off the button ends the
+     * repetition too.
+     */
+    private val repeatReplay: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldReplayButton ?: return
+            if (button.isPressed) {
+                // Scheduled before the click, so a handler that detaches this view cancels it.
+                postDelayed(this, REPLAY_REPEAT_INTERVAL_MS)
+                button.performClick()
+            } else {
+                heldReplayButton = null
+            }
+        }
+    }
 
     /**
      * Looks the button up on every call, so it must run after the init block has inflated the
@@ -68,8 +93,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<AppCompatImageButton>(R.id.btReplayTrackLeft).setOnClickListener {
-            replayLeftClickListener?.invoke()
+        findViewById<AppCompatImageButton>(R.id.btReplayTrackLeft).apply {
+            setOnClickListener { replayLeftClickListener?.invoke() }
+            setOnLongClickListener { startReplayRepeat(it) }
         }
         findViewById<AppCompatImageButton>(R.id.btPrevTrack).setOnClickListener {
             prevTrackClickListener?.invoke()
@@ -80,8 +106,42 @@
         findViewById<AppCompatImageButton>(R.id.btNextTrack).setOnClickListener {
             nextTrackClickListener?.invoke()
         }
-        findViewById<AppCompatImageButton>(R.id.btReplayRightTrack).setOnClickListener {
-            replayRightClickListener?.invoke()
+        findViewById<AppCompatImageButton>(R.id.btReplayRightTrack).apply {
+            setOnClickListener { replayRightClickListener?.invoke() }
+            setOnLongClickListener { startReplayRepeat(it) }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopReplayRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReplayRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clicks the button at once and keeps clicking it while it is held; returns true so that the
+     * release does not count as another click.
+     */
+    private fun startReplayRepeat(button: View): Boolean {
+        stopReplayRepeat()
+        heldReplayButton = button
+        postDelayed(repeatReplay, REPLAY_REPEAT_INTERVAL_MS)
+        button.performClick()
+        return true
+    }
+
+    private fun stopReplayRepeat() {
+        heldReplayButton = null
+        removeCallbacks(repeatReplay)
+    }
+
+    private companion object {
+        const val REPLAY_REPEAT_INTERVAL_MS = 400L
+    }
 }
